When one after-sale record changes, the adapter cannot refresh just part of its row. Its hook for change payloads has an empty body, so a payload update that reaches it leaves the old text on screen, and the only binding that works also loads the goods image again. Callers should be able to say that only the amounts (order total, item price and count) or only the after-sale status changed, and have just those views updated. Any other payload should refresh the whole row. Full binding must show exactly what it shows today.

The adapter has two binding entry points, and only one of them does anything. onBindViewHolder fills every view of the row, while onUpdateHolder takes a payloads list and has an empty body. BaseAdapter probably calls onUpdateHolder when RecyclerView delivers a non-empty payload list, which is the usual reason for such a method, but that routing still has to be checked. If it holds, a caller that notifies a position with a payload gets no visible change at all, even though the record in list is already new.

The only alternative today is a notification without a payload, which ends in onBindViewHolder. That works, but it calls ImageUtil.loadRoundCircleImage again for a picture that has not changed. For an after-sale record, the status is the field most likely to move while the list is open, and the amounts are the next candidate. Neither needs the image, the title or the creation time to be set again.

I group the fields by what changes together. The order total, the item price and the count form one group, and the status label forms the other. Each group gets a public payload constant, so that GoodsAfterActivity, which creates this adapter, or any later caller can name the part it means. I leave the title, gg_title, creation date and image without a payload of their own, because they describe what was bought and when, and a full bind is good enough if they ever change.

The assignments for the two groups move into small private functions that both entry points call. Copying them into onUpdateHolder would be shorter, but then the ¥ and X prefixes would exist twice and could drift apart. Having onUpdateHolder always call onBindViewHolder would fix the stale text, but it would load the image every time, which is the cost that payloads are meant to avoid.

Take a record whose num is 2, whose new_price is 12.5 and whose msg2 goes from "Pending" to "Refunded". If the status payload reaches the present onUpdateHolder, the label stays at "Pending". With the new body, bindStatus sets it to "Refunded" and touches no other view. If num then becomes 3 and the amounts payload arrives, the count goes from X2 to X3, the item price is set to ¥12.5 again, and the image is left alone. A full bind of the same record gives the same texts as before, since the expressions are unchanged and only the order of the assignments differs slightly.

RecyclerView can merge several payloads for one position into a single list, so the method has to go through all of them and not only the first. A repeated payload merely sets the same text twice, which is harmless. A payload that is neither of the two constants does not tell the adapter what changed, so I bind the whole row and return, because nothing is left to refresh after that. This is a deliberate difference from today, when such a payload is ignored.

An empty payload list returns before the cast and before list is read. The present method does nothing in that case, and I keep it that way in case BaseAdapter also calls it next to a normal bind. For a non-empty list the cast to VH is the same one that onBindViewHolder already makes. The constructor and both override signatures stay as they are, so the activity's construction of the adapter still compiles. The header comment should also mention the partial path, since it describes how rows get filled.

A test should bind a row, change both the status and new_price in the record, and send only the status payload. The label must change while the item price keeps its old text, which proves that the update is partial. A second case should send both payloads in one list and expect both groups to be current. A third should send an unknown payload after changing the title and expect the new title, and a last one should pass an empty list and expect no view to change.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per after-sale record: onCreateView inflates item_goods_after
  * into a VH that finds each child view once, and onBindViewHolder copies the OrderAfterInfo at
- * that position into those views. Context, list and inflater come from BaseAdapter; the click
+ * that position into those views. onUpdateHolder refreshes only the views that a change payload
+ * stands for. Context, list and inflater come from BaseAdapter; the click
  * listener is passed up but set on no view here.
  */
 package com.valtavia.hangmusic.user.adapter
@@ -28,7 +29,28 @@
     list: ArrayList<OrderAfterInfo>,
     click: View.OnClickListener
 ) : BaseAdapter<OrderAfterInfo>(context, list, click) {
+    companion object {
+        /** Change payload: the order total, the item price or the item count is new. */
+        const val PAYLOAD_AMOUNTS = "amounts"
+        /** Change payload: the after-sale status is new. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return
+        val vh = holder as VH
+        val info = list[position]
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_AMOUNTS -> bindAmounts(vh, info)
+                PAYLOAD_STATUS -> bindStatus(vh, info)
+                else -> {
+                    // Any other payload does not say what changed, so the whole row is bound.
+                    onBindViewHolder(holder, position)
+                    return
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,17 +58,25 @@
         val vh = holder as VH
         val `val` = list[position]
         vh.text_order_create_time.text = `val`.create_date
-        // The order total comes from the nested order_list, unlike the item's new_price below;
-        // both get a ¥ prefix, so 12.5 shows as ¥12.5.
-        vh.text_order_price.text = "¥" + `val`.order_list.pay_price
+        bindAmounts(vh, `val`)
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_guige_icon, `val`.imgurl, 0)
         vh.text_car_title.text = `val`.title
         vh.text_car_guige.text = `val`.gg_title
-        vh.text_car_price.text = "¥" + `val`.new_price
+        bindStatus(vh, `val`)
+    }
+
+    private fun bindAmounts(vh: VH, info: OrderAfterInfo) {
+        // The order total comes from the nested order_list, unlike the item's new_price below;
+        // both get a ¥ prefix, so 12.5 shows as ¥12.5.
+        vh.text_order_price.text = "¥" + info.order_list.pay_price
+        vh.text_car_price.text = "¥" + info.new_price
         // A num of 2 is shown as X2.
-        vh.text_settle_num.text = "X" + `val`.num
+        vh.text_settle_num.text = "X" + info.num
+    }
+
+    private fun bindStatus(vh: VH, info: OrderAfterInfo) {
         // The label is the msg2 text of after_status, not a numeric code.
-        vh.text_after_type.text = `val`.after_status.msg2
+        vh.text_after_type.text = info.after_status.msg2
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
